The audio mix screen has FFmpeg write straight into the public Music folder. When a mix fails, is cancelled, or the screen is closed halfway, whatever was written so far stays there looking like a real track, and trying again aims at the same path.

Only complete mixes should ever reach the Music folder. An unfinished one should be thrown away, including when the user leaves mid-run, and every attempt should get its own timestamped name. If a finished mix cannot be stored, say so and keep the screen open. Successful mixes keep their present folder and extension.

The present flow hands sSavePath directly to FFmpegUtil.mixAudio, and that path points into the shared Music directory. So the file FFmpeg is still writing and the file the user is meant to keep are one and the same. Nothing marks it as incomplete, and nothing removes it if it never becomes complete.

The callbacks confirm this. onFinish scans the file, hides the dialog, shows the toast and closes the screen. onError only hides the dialog and shows FFmpeg's message, and onCancel only hides the dialog. onDestroy disposes the subscriber, which stops the callbacks, but it does not touch the output. Three of the four ways a run can end therefore leave whatever bytes were written sitting in a public folder.

There is a second half to the problem. The path is built by creationFile, and that runs when slot one is picked, not when a run starts. After an error the screen deliberately stays open for another attempt, and that attempt reuses the same sSavePath. It now points at the leftovers of the failed run. Whether FFmpeg overwrites an existing file depends on the arguments mixAudio builds, which I would have to check, but a retry should not depend on that at all.

Take a first file ending in .wav, picked when the clock reads 1700000000000. Today sSavePath becomes 1700000000000.wav in the Music directory. If the run breaks off partway, a truncated 1700000000000.wav remains there, and pressing start again aims at that very name. If the user closes the screen instead, the file stays behind as well, and no later code in this activity knows about it.

With the new behaviour the same pick computes no path. Pressing start at 1700000005000 yields the target 1700000005000.wav in Music, while FFmpeg writes to a file of the same name in the app's cache directory. If it fails, the cache file is deleted and Music has never been touched. A second press at 1700000009000 works with 1700000009000.wav in both places, so the two attempts share nothing.

The smallest alternative is to keep writing into Music and delete sSavePath in onError, onCancel and onDestroy. That covers the orderly endings, but not the process being killed during a run, where no callback gets a chance to clean up. It also leaves the half-written file exposed to other apps for the whole run. With the cache directory the worst case is a stray file in private storage that the system may reclaim, so I prefer to separate the working file from the published one.

A hidden temporary file inside Music followed by a rename would avoid a copy, since both names would be in one directory. It still puts unfinished data in shared storage, though, and a killed process would leave it there for good. I accept the cost of the copy, which is that the finished mix briefly exists twice and needs room for both.

The working file keeps the full name of the target, including the extension. That matters because FFmpeg normally chooses the container from the output name, and today that name carries the first input's extension. A .tmp ending would likely change or break that choice. Taking target.name means creationFile remains the only place that decides on name and extension, and its calculation stays as it is.

Copying an uncompressed mix can take noticeable time, and onFinish touches the dialog directly, so it probably arrives on the main thread. The copy therefore goes onto a plain Thread, and the loading dialog stays up until it is done. Kotlin's copyTo and runOnUiThread are enough here, so no further dependency comes in. The comment about who hides the dialog has to change too, because onFinish no longer does it by itself.

The copy can fail, for instance when storage is full or the folder refuses the write. In that case I delete the partial target, because otherwise the very problem I am solving would come back one step later. The working file is deleted in either case. The user sees a short message that saving failed, and the screen stays open with both selections intact, just as it does after an FFmpeg error. Only a successful copy is scanned, announced with the existing success toast and followed by finish.

Ownership of the working file needs some care around onDestroy. While a run is active, workFile refers to its output, and leaving the screen deletes it after disposing the subscriber. Once onFinish arrives, the mix is complete and I clear workFile before the copy begins. If the user leaves during the copy, onDestroy no longer finds anything to delete and the finished mix still reaches Music. The final UI step checks isDestroyed, so it does not hide a dialog or finish a screen that has already gone.

Disposing may not stop the native command itself; the comment there only promises that callbacks stop. If FFmpeg still has the file open, deleting it is safe on Android, and the space is released when the file is closed. If it has not yet created the output, a file could appear in the cache afterwards. That is a small leftover in a reclaimable place, and much better than one in Music. The consequence to state openly is that leaving mid-run now discards the mix, even if the command might have completed in the background.

onError and onCancel delete the output captured by their own run rather than going through workFile. Should two runs ever overlap, the ending of one cannot remove the other's file. Deleting again in onDestroy after a failed run does nothing, since the file is already gone. Calling creationFile at start is safe because the start button only reaches mixAudio once both slots are filled, and the function needs only the first selection. It stays public with the same signature. The activity is opened by class from the home screen, and that is unaffected.

A test should pin down where files exist at each ending. Firing onError or onCancel after some bytes have been written must leave neither a working file nor anything new in Music. Destroying the activity during a run must do the same. onFinish must produce one file in Music whose bytes equal the working file and whose extension matches the first input, with the cache copy gone and the screen finishing. A target that cannot be written must leave the screen open and no partial file. Two consecutive attempts at different clock times must use different names.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick two audio files and runs an FFmpeg command built by FFmpegUtil.mixAudio from
- * both inputs and an output path, with progress shown in a loading dialog. The output path is
- * derived when slot one is filled, so it must be picked before a run, and the start button checks
- * that both slots are set. Success scans the new file and closes the screen; the running
- * subscriber is kept so it can be disposed in onDestroy.
+ * both inputs and an output path, with progress shown in a loading dialog. FFmpeg writes to a
+ * working file in the app cache, and only a finished mix is copied to the public Music directory,
+ * so a failed, cancelled or abandoned run leaves nothing behind there. The target path is derived
+ * anew for each run from the first input, and the start button checks that both slots are set.
+ * Success scans the new file and closes the screen; the running subscriber and its working file
+ * are kept so that onDestroy can dispose the one and delete the other.
  */
 package com.evraria.module_main.activity
 
@@ -39,6 +41,13 @@
 
     //文件全路径
     private var sSavePath: String =""
+
+    /**
+     * The cache file the current run writes to. Cleared once the mix is complete, because from then
+     * on publishMix owns the file and onDestroy must not delete it.
+     */
+    private var workFile: File? = null
+
     /**
      * Overwritten on every start, so only the most recent run is disposed when the activity goes
      * away.
@@ -75,7 +84,8 @@
 
     //音频混合
     private fun mixAudio() {
-        // The dialog stays up until onFinish, onError or onCancel hides it.
+        // The dialog stays up until publishMix has stored the result, or onError or onCancel hides
+        // it.
         showLoadingDialog()
         // A content URI from the picker is converted to a file path for FFmpeg; a plain path
         // passes through unchanged.
@@ -89,19 +99,22 @@
         }else{
             twoAudioMedia!!.path
         }
-        // sSavePath comes from creationFile, so the mixed file takes its name and extension from
-        // the first input.
-        val cmdList = FFmpegUtil.mixAudio(mOnePath,mSecondPath,sSavePath)
+        // Every attempt gets its own target, so a retry never meets the output of an earlier run.
+        creationFile()
+        val target = File(sSavePath)
+        // The working file keeps the target's full name, because FFmpeg goes by the extension when
+        // it chooses the output format.
+        val output = File(cacheDir, target.name)
+        workFile = output
+        val cmdList = FFmpegUtil.mixAudio(mOnePath,mSecondPath,output.absolutePath)
         // Unlike the splice screen, no try block surrounds this call, so an exception while
         // starting the command is not caught here.
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmdList).subscribe(object : RxFFmpegSubscriber() {
 
-            // Makes the new file visible to the media scanner before the screen closes.
+            // The mix is complete, so leaving the screen from here on must not discard it.
             override fun onFinish() {
-                FileUtils.notifySystemToScan(sSavePath)
-                hideLoadingDialog()
-                toastShort("成功")
-                finish()
+                workFile = null
+                publishMix(output, target)
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
@@ -109,16 +122,51 @@
             }
 
             // The message from FFmpeg is shown directly, and the screen stays open for another
-            // attempt.
+            // attempt. The unfinished output is of no use to that attempt.
             override fun onError(message: String) {
+                output.delete()
                 hideLoadingDialog()
                 toastShort(message)
             }
 
             override fun onCancel() {
+                output.delete()
                 hideLoadingDialog()
             }
         }.also { ffmpegSubscriber = it })
+    }
+
+    //保存混音结果
+    /**
+     * Copies a finished mix from the cache to its place in the Music directory, then closes the
+     * screen. If the copy fails, the screen stays open for another attempt.
+     */
+    private fun publishMix(output: File, target: File) {
+        // An uncompressed mix can be large, so the copy stays off the main thread.
+        Thread {
+            val saved = runCatching { output.copyTo(target) }.isSuccess
+            output.delete()
+            if (saved) {
+                // Makes the new file visible to the media scanner before the screen closes.
+                FileUtils.notifySystemToScan(target.absolutePath)
+            } else {
+                // A broken copy must not stay in the public directory either.
+                target.delete()
+            }
+            runOnUiThread {
+                // The user may have left during the copy; the stored mix is kept all the same.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                hideLoadingDialog()
+                if (saved) {
+                    toastShort("成功")
+                    finish()
+                } else {
+                    toastShort("保存失败")
+                }
+            }
+        }.start()
     }
 
     //获取音频的文件路径
@@ -136,9 +184,6 @@
                     oneAudioMedia = media
                     binding.clOneAudio.visibility = View.VISIBLE
                     binding.clOneAddVideo.visibility = View.GONE
-                    // Rebuilt only on a slot-one pick, so replacing the second file keeps the
-                    // current output name.
-                    creationFile()
                 } else {
                     twoAudioMedia = media
                     binding.clTwoAudio.visibility = View.VISIBLE
@@ -160,7 +205,7 @@
         val extension = FileUtils.getFileExtension(firstPath)
         val suffix = ".$extension"
         // E.g. a first file ending in .wav gives <Music dir>/<millis>.wav, with a fresh timestamp
-        // each time slot one is picked.
+        // each time a run starts.
         sSavePath = externaLFile.absolutePath + File.separator + System.currentTimeMillis()+suffix
     }
 
@@ -168,5 +213,8 @@
         super.onDestroy()
         // Stops callbacks from a running command from reaching this destroyed activity.
         ffmpegSubscriber?.dispose()
+        // With its callbacks gone, an unfinished run can no longer clean up after itself.
+        workFile?.delete()
+        workFile = null
     }
 }
